Only a `Tag` can be turned into its model type on its own today. The video, streaks, view status, share, information and tag group parts of an episode can only be converted as part of a whole `CdnEpisodeContentDataEntity`, and their field-by-field copying is buried inside one long positional argument list. That makes argument order hard to check and the parts impossible to test separately. Each of these nested parts should be convertible by itself through `toModel()`. Converting a whole episode must give exactly the same result as now, and existing callers must keep working unchanged.

The episode-level `toModel` does two jobs at once. It fills the long positional argument list of `CdnEpisodeContentDataModel`, and in the middle of that list it also spells out the construction of `Video`, `Streaks`, `ViewStatus`, `Share`, `Information` and `TagGroup`. Only `Tag` escapes this, because it already has its own `toModel`, which the tag group block calls for `weekday`, `broadcaster` and `genre`.

This costs something because the order of the arguments is the only thing that keeps the mapping right. The comment above the function already warns that moving an argument silently puts a value into the wrong field where the types agree. A reader who wants to check that `seriesID` follows the streaks argument has to skip over two nested constructor calls first, and the same happens between `isAllowCast` and `svod`, where three `let` blocks stand in a row.

There is also a plain gap in what the entity offers. Code that holds a `Video` or an `Information` has no way to get the matching model object except to wrap it in a full episode, convert that, and read the part back out. A full episode needs many required strings that have nothing to do with the part in question, so a focused test of the streaks mapping, for instance, would be mostly filler.

I want each nested value class to own its conversion, under the name `toModel` that `Tag` already uses. The episode-level function then shrinks to one argument per model parameter for these parts: `video.toModel()`, `streaks?.toModel()`, `viewStatus.toModel()`, and so on. What remains there is the outer order, which is the only thing that function should have to get right.

The choice is between more top-level extensions, as for `Tag`, and member functions in the nested classes. I choose members. The constructor call then sits directly below the properties it copies, so the order of `videoID`, `videoRefID`, `accountID`, `playerID` and `channelID` can be compared with the declaration at a glance. Members also need no import at the call site, and they cannot produce a conflicting overload if some other file in the package declares an extension with the same receiver.

I leave `Tag.toModel` as an extension. Turning it into a member would be tidier on paper, but another file may import or call it in its present form, and this work gains nothing from disturbing it. `TagGroup.toModel` can call it as the episode function does now, because the receiver is explicitly a `Tag` and that class has no member of that name. Its comment does need a correction, since the direct caller becomes the tag group conversion instead of the episode conversion.

Switching to named arguments would attack the ordering hazard more directly. I decide against it because it depends on the exact parameter names of the model constructors, and the existing calls do not establish those. The literal `true` passed between the view status and `isAllowCast` is a good example: nothing at the call says what the parameter is called. Shorter positional lists reduce the hazard without guessing, although they do not remove it. For that reason each new function carries a comment about order wherever a swap would still compile.

The `svod` list stays where it is, mapped element by element inside the episode function. `SVodData` is used there without the entity as a qualifier, and its declaration probably lives in its own file, so a conversion for it belongs beside that declaration. The mapping is also only two fields long. A null list still gives null and an empty list still gives an empty list.

Null handling must not shift. Today `streaks`, `share`, `information` and `tags` each go through `?.let`, so an absent object becomes null in the model. A safe call to a member function has the same effect. `video` and `viewStatus` are not nullable and are converted unconditionally, both now and afterwards. Inside the parts, nullable fields such as `videoID` or the `text` of a share are passed through as they are, with no default filled in.

Take an episode whose video is `Video("v1", null, "a1", "p1", null)` and whose streaks is null. The present lines pass a model `Video` built from `"v1"`, null, `"a1"`, `"p1"` and null, followed by null for the streaks. The new lines pass the same two values, because `video.toModel()` hands the same five properties to the same constructor in the same order, and `streaks?.toModel()` is null. The difference is that the `Video` can now also be converted without an episode around it.

A tag group shows the nested case. With `weekday` set to `Tag("w1", "Mon")` and the other two slots null, the present block gives a model tag group whose first argument is a model tag with `"w1"` and `"Mon"`, followed by two nulls. `TagGroup.toModel()` makes the same three safe calls in the same order, so it gives the same object. An empty group, with all three slots null, still becomes a group of three nulls and is not collapsed to null.

For the callers I know of, nothing should need to change. The episode view model constructs the entity and its `Video`, `Information` and `Tag` parts positionally, and the JSON adapters do much the same. The primary constructors keep their parameters, their order and their nullability, so those calls compile and behave as before. Because the additions are functions and not properties, the set of JSON fields stays the same, and so do the generated `equals` and `copy` of the data classes.

Three comments have to follow the code. The header says that the episode-level extension rebuilds every nested object itself, which stops being true. The comment on that extension should say that the nested objects convert themselves, while keeping its warning about position and its remark on `svod`. The one on `Tag.toModel` should name the tag group conversion as its caller.

Tests should give every field of a part a distinct value, because a swap of `startAt` and `endAt`, or of `mediaID` and `projectID`, compiles cleanly and only shows up when the values differ. One small test per part can do that without building an episode. A further test should convert a full episode with every optional part present and another with all of them null, and compare the nested results with those of the individual conversions. Together they pin down the order within each part, the order of the outer list and the null handling.

@@ -1,9 +1,9 @@
 /*
  * Describes an episode JSON object as a Moshi-annotated data class with small nested value
  * classes, and copies it into CdnEpisodeContentDataModel. Non-null properties are required when
- * the JSON is parsed, while nullable ones may be null or absent. The toModel extension rebuilds
- * every nested object in the model's own types, keeps null wherever the entity holds null, and
- * hands each tag slot to Tag.toModel.
+ * the JSON is parsed, while nullable ones may be null or absent. The toModel extension builds the
+ * whole model and keeps null wherever the entity holds null. Each nested value class converts
+ * itself with its own toModel, and TagGroup hands each tag slot to Tag.toModel.
  */
 package jp.miveza.hamiand1.tver.domainModel.entities.cdn
 
@@ -70,7 +70,21 @@
         val playerID: String,
 
         val channelID: String?,
-    )
+    ) {
+
+        /**
+         * Copies the fields as they are, null included. The arguments are positional and all of
+         * them are strings, so their order must match CdnEpisodeContentDataModel.Video.
+         */
+        fun toModel(): CdnEpisodeContentDataModel.Video =
+            CdnEpisodeContentDataModel.Video(
+                videoID,
+                videoRefID,
+                accountID,
+                playerID,
+                channelID,
+            )
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -80,7 +94,19 @@
         val mediaID: String,
 
         val projectID: String,
-    )
+    ) {
+
+        /**
+         * The arguments are positional and all of them are strings, so their order must match
+         * CdnEpisodeContentDataModel.Streaks.
+         */
+        fun toModel(): CdnEpisodeContentDataModel.Streaks =
+            CdnEpisodeContentDataModel.Streaks(
+                videoRefID,
+                mediaID,
+                projectID,
+            )
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -88,7 +114,17 @@
         val startAt: Long,
 
         val endAt: Long,
-    )
+    ) {
+
+        /**
+         * The arguments are positional: the start comes first, then the end.
+         */
+        fun toModel(): CdnEpisodeContentDataModel.ViewStatus =
+            CdnEpisodeContentDataModel.ViewStatus(
+                startAt,
+                endAt,
+            )
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -96,7 +132,18 @@
         val text: String?,
 
         val url: String?,
-    )
+    ) {
+
+        /**
+         * Copies both fields as they are, null included. The arguments are positional: the text
+         * comes first, then the url.
+         */
+        fun toModel(): CdnEpisodeContentDataModel.Share =
+            CdnEpisodeContentDataModel.Share(
+                text,
+                url,
+            )
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -106,7 +153,18 @@
         val startAt: Long,
 
         val endAt: Long,
-    )
+    ) {
+
+        /**
+         * The arguments are positional: after the text, the start comes first, then the end.
+         */
+        fun toModel(): CdnEpisodeContentDataModel.Information =
+            CdnEpisodeContentDataModel.Information(
+                text,
+                startAt,
+                endAt,
+            )
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -116,7 +174,19 @@
         val broadcaster: Tag?,
 
         val genre: Tag?,
-    )
+    ) {
+
+        /**
+         * An absent tag stays null in its slot. The arguments are positional and share one type,
+         * so their order must match CdnEpisodeContentDataModel.TagGroup.
+         */
+        fun toModel(): CdnEpisodeContentDataModel.TagGroup =
+            CdnEpisodeContentDataModel.TagGroup(
+                weekday?.toModel(),
+                broadcaster?.toModel(),
+                genre?.toModel(),
+            )
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -130,26 +200,15 @@
 /**
  * Arguments are positional, so their order must match the parameter order of the
  * CdnEpisodeContentDataModel constructor. Moving one silently puts values into the wrong fields
- * wherever the types agree, as they do for the many String labels. An absent nested object stays
- * null in the model, and svod is mapped element by element, so an empty list gives an empty list.
+ * wherever the types agree, as they do for the many String labels. Each nested object converts
+ * itself, and an absent one stays null in the model. svod is mapped here element by element, so an
+ * empty list gives an empty list.
  */
 fun CdnEpisodeContentDataEntity.toModel(): CdnEpisodeContentDataModel = CdnEpisodeContentDataModel(
     id,
     version,
-    CdnEpisodeContentDataModel.Video(
-        video.videoID,
-        video.videoRefID,
-        video.accountID,
-        video.playerID,
-        video.channelID,
-    ),
-    streaks?.let {
-        CdnEpisodeContentDataModel.Streaks(
-            it.videoRefID,
-            it.mediaID,
-            it.projectID,
-        )
-    },
+    video.toModel(),
+    streaks?.toModel(),
     seriesID,
     title,
     description,
@@ -160,33 +219,13 @@
     isSubtitle,
     copyright,
     isSimul,
-    CdnEpisodeContentDataModel.ViewStatus(
-        viewStatus.startAt,
-        viewStatus.endAt,
-    ),
+    viewStatus.toModel(),
     // always passed as true
     true,
     isAllowCast,
-    share?.let {
-        CdnEpisodeContentDataModel.Share(
-            it.text,
-            it.url,
-        )
-    },
-    information?.let {
-        CdnEpisodeContentDataModel.Information(
-            it.text,
-            it.startAt,
-            it.endAt,
-        )
-    },
-    tags?.let {
-        CdnEpisodeContentDataModel.TagGroup(
-            it.weekday?.toModel(),
-            it.broadcaster?.toModel(),
-            it.genre?.toModel(),
-        )
-    },
+    share?.toModel(),
+    information?.toModel(),
+    tags?.toModel(),
     svod?.map {
         CdnEpisodeContentDataModel.SVodData(
             it.name,
@@ -196,8 +235,8 @@
 )
 
 /**
- * Copies both fields as they are, null included; toModel calls it once for each of weekday,
- * broadcaster and genre that is present.
+ * Copies both fields as they are, null included; TagGroup.toModel calls it once for each of
+ * weekday, broadcaster and genre that is present.
  */
 fun CdnEpisodeContentDataEntity.Tag.toModel(): CdnEpisodeContentDataModel.Tag =
     CdnEpisodeContentDataModel.Tag(
